The default collaborators for the local event dispatcher are spelled out in the factory as a second list that mirrors the constructor's parameters in the same order. Keep that wiring in one place, so a new listener needs declaring only once. Existing callers must work unchanged.

LocalEventDispatcherImpl takes an executor, a ConnectedVehicleState and five listeners. create then repeats that list by position: ConnectedVehicleStateImpl, then one proxy per listener, in the same order. The only thing create adds is which implementation goes with which parameter, yet that knowledge sits at the far end of the class. Adding a listener means touching both lists and keeping them aligned. The compiler catches a mismatch because the types differ, so this is a maintenance cost, not a live bug.

I put each standard implementation beside its parameter as a default value and let create pass only the executor. Named arguments in create would make the order irrelevant, but all seven entries would still be written twice. I leave executorService without a default, because the choice of threading belongs to the caller: one place passes a single-thread executor and another a cached pool. create itself stays, with its parameter name, since it is called both by position and as executorService = ....

Take create(Executors.newSingleThreadExecutor()). Today it hands over that executor, the ConnectedVehicleStateImpl object and five newly built proxies. Afterwards the constructor fills in the same six values from its defaults. Kotlin evaluates defaults on every call, so two calls to create still get separate proxies, while the state object is shared as before. A direct constructor call that supplies all seven arguments never evaluates a default and gets exactly what it passes.

The price is that a direct constructor call can now omit a listener and silently get the proxy, where today it does not compile. I accept that for an internal class, as the proxies are the normal wiring anyway. The comment saying that create passes the state and proxies would become wrong, so it has to point at the defaults. A test should pin down that an explicitly supplied listener still receives its event when the other parameters are left to their defaults.

@@ -34,12 +34,12 @@
  */
 internal class LocalEventDispatcherImpl(
     private val executorService: ExecutorService,
-    private val connectedVehicleState: ConnectedVehicleState,
-    private val authenticationListener: AuthenticationListener,
-    private val vehicleDataListener: VehicleDataListener,
-    private val connectionStatusListener: ConnectionStatusListener,
-    private val navigationStateUpdateListener: NavigationStateUpdateListener,
-    private val ignitionListener: IgnitionListener
+    private val connectedVehicleState: ConnectedVehicleState = ConnectedVehicleStateImpl,
+    private val authenticationListener: AuthenticationListener = AuthenticationListenerProxy(),
+    private val vehicleDataListener: VehicleDataListener = VehicleDataListenerProxy(),
+    private val connectionStatusListener: ConnectionStatusListener = ConnectionStatusListenerProxy(),
+    private val navigationStateUpdateListener: NavigationStateUpdateListener = NavigationStateUpdateListenerProxy(),
+    private val ignitionListener: IgnitionListener = IgnitionListenerProxy()
 ) : LocalEventDispatcher {
 
     override fun dispatchAuthStateUpdate(newAuthenticationStatus: AuthenticationStatus) {
@@ -77,7 +77,7 @@
     }
 
     /**
-     * create passes the process-wide ConnectedVehicleStateImpl and fresh proxies.
+     * create gets the process-wide ConnectedVehicleStateImpl and fresh proxies from the constructor defaults.
      * VehicleDataListenerProxy, for one, looks up the app listener on every call, so a listener
      * set after create still receives updates.
      */
@@ -85,14 +85,7 @@
         /**
          * A dispatcher to the listeners that CompanionManager holds.
          */
-        fun create(executorService: ExecutorService): LocalEventDispatcherImpl = LocalEventDispatcherImpl(
-            executorService,
-            ConnectedVehicleStateImpl,
-            AuthenticationListenerProxy(),
-            VehicleDataListenerProxy(),
-            ConnectionStatusListenerProxy(),
-            NavigationStateUpdateListenerProxy(),
-            IgnitionListenerProxy()
-        )
+        fun create(executorService: ExecutorService): LocalEventDispatcherImpl =
+            LocalEventDispatcherImpl(executorService)
     }
 }
